The spotlight beam on a character does not point where the head points. Its lamp end moves round with the dizzy-attach bone, but the beam itself stays level however far the bone tilts, so the light looks detached from the head. The beam should turn with the bone, the right way round for either facing, and stay level when the bone is upright. It should swing after the bone smoothly rather than jerk with each small movement, yet point correctly the moment it is switched on. Where the lamp end sits and how large the beam is should not change.

The update method already reads the bone's rotation, takes 90 off it and turns the offset of (6, 35) by the result. It then mirrors the offset when the owner's x scale is negative, scales the image and sets its position. At no point does it set a rotation on the image. So the bone's tilt decides where the lamp end sits and has no say in where the light goes. That is the whole cause: the angle is worked out and only half used.

Take a bone rotation of 120 with the owner facing right. The angle is 30, and the offset becomes roughly (-12.3, 33.3), so the lamp end moves back and slightly down as the head leans. The image keeps a rotation of 0 and shines level. With the new lines the offset is the same and the image gets a rotation of 30 as soon as it is switched on. At a bone rotation of 90 the angle is 0, and both versions give a level beam.

The pivot is already right for this. The constructor puts the origin at x 0 and half the height, and update places the image by its x and by its vertical centre, so the origin lands on the computed point. An Image scales and rotates about its origin, so turning it leaves the lamp end where it is and moves only the far end. I only need to extend the comment there, because the origin now serves the swing as well as the flip.

Facing left needs care. The beam is flipped by a negative x scale, and an Actor applies scale before rotation. The mirror image of a beam turned by 30 is therefore a flipped beam turned by -30. I keep the remembered angle in the unmirrored frame and negate it only when I hand it to the image, in the same branch that negates the offset's x. With a bone at 120 and a left-facing owner that gives an offset of about (12.3, 33.3) and a rotation of -30. It also means that when the owner turns round the beam flips with it at once, instead of sweeping through the body.

The simplest version would copy the angle straight onto the image every frame. I don't want that, because the lamp end is close to the bone while the far end of the beam is a long way off at double scale, so a small nod in the animation becomes a large jump out there. The dt argument goes unused in the present body, and it is just what easing needs. I keep a current beam angle and move it part of the way to the bone's angle on each update.

For the step I use one minus the exponential of minus the rate times dt, instead of a fixed fraction per frame, so the swing takes the same time at any frame rate and can never overshoot. A rate of 10 closes about 63 percent of the gap in a tenth of a second, assuming dt is in seconds, which it probably is. If a beam settled at 30 sees the bone drop to 60, the target is -30 and the gap is -60. One step of a sixtieth of a second covers about 15 percent of it, leaving the beam near 20.8. The rate is a matter of taste and sits in a field beside the others.

Angles wrap, so the gap has to be reduced to the short way round. If the bone goes from 350 to 10, the targets go from 260 to -80 and the raw gap is -340. Taking out whole turns leaves 20, the small movement actually seen. Without this the beam would sweep almost a full circle. I do the wrap by hand with Math.round, which copes with any number of turns in either direction.

Easing creates a new problem at switch-on. setEnabled runs update(0), and a step of zero seconds moves nothing, so the beam would appear at whatever angle it last had and then drift into place. A flag makes the next update take the bone's angle directly. I raise it in setEnabled only if the image is currently hidden. The visibility is written after the update call, so at that moment it still holds the previous state, and a caller that enables an already lit spotlight again does not cancel the easing.

The flag also starts raised and is raised again in attach, since an angle remembered from one owner means nothing for another. For an owner that is not a CharacterActor attach does not assign a bone, and a spotlight without one skips the whole placement block as it does now, so the flag simply stays raised and does no harm.

The offset must go on using the bone's own angle and not the eased one. Otherwise the lamp end would lag behind the head, which would be a visible step back from today. The position lines and both scale lines keep their values. The bare owner.getScaleX() call before them has its result thrown away, so I drop it while I am there. Hero creates the behaviour with the no-argument constructor and looks it up by class, and neither of those is affected.

A test should pin down the image's rotation right after enabling, for a bone at 90 and at 120 and for both facings: 0, then 30 and -30. It should check that a later update with a positive dt lands strictly between the old and new angles, that going from 350 to 10 moves the beam forward by less than 20 degrees, and that hiding and showing again points it at once. It should also check that the image's x and y match the present formula throughout. The feel of the swing still has to be judged in a running level.

@@ -1,7 +1,9 @@
 /*
  * Moves a spotlight image so it tracks the owner's dizzy-attach bone. On the first update, the
  * image is added to the level's main stage. The image sits at the bone position plus an offset of
- * (6, 35) rotated by the bone's rotation minus 90, mirrored when the owner faces left. The
+ * (6, 35) rotated by the bone's rotation minus 90, mirrored when the owner faces left. The beam
+ * turns by that same angle, so it is level when the bone is upright, but it eases after the bone
+ * to keep small jolts from throwing its far end about. Switching it on points it at once. The
  * behaviour starts disabled and hidden, and enabling it runs update(0) at once, so it must be
  * attached to an owner in a level first.
  */
@@ -25,11 +27,18 @@
 	private Image spotlight = ImageFactory.atlasImage(Atlases.levelAtlas, "spotlight");
 	private Bone aimInfo;
 
+	// How quickly the beam closes in on the bone's tilt; higher is stiffer.
+	private float swingRate = 10;
+	// Current angle of the beam in degrees, as seen when the owner faces right.
+	private float beamTilt;
+	// Makes the next update take the bone's tilt directly instead of easing towards it.
+	private boolean snapTilt = true;
+
 	private LevelScreen stage;
 
 	public SpotlightBehavior() {
 		// The origin at the left edge's middle makes negative x scale flip the beam about its
-		// attachment point.
+		// attachment point, and makes rotation swing it about the same point.
 		spotlight.setOrigin(0, spotlight.getHeight() / 2);
 		// Runs before attach, and disabling does not call update, so no owner is needed yet.
 		setEnabled(false);
@@ -47,6 +56,11 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (enabled) {
+			// The image still shows the previous state here. Only a beam that was off jumps to the
+			// bone's tilt; enabling a lit one again leaves its swing alone.
+			if (!spotlight.isVisible()) {
+				snapTilt = true;
+			}
 			update(0);
 		}
 		spotlight.setVisible(enabled);
@@ -55,6 +69,8 @@
 	@Override
 	public void attach(GameActor owner) {
 		super.attach(owner);
+		// An angle left over from another owner means nothing for this one.
+		snapTilt = true;
 		if (owner instanceof CharacterActor) {
 			aimInfo = ((CharacterActor) owner).getDizzyAttach();
 		}
@@ -79,21 +95,43 @@
 				y = aimInfo.getY();
 			}
 			offset.set(6, 35);
-			float r = aimInfo.getRotation() - 90;
-			offset.rotateDeg(r);
+			// Zero when the bone is upright, which is when the beam lies level.
+			float tilt = aimInfo.getRotation() - 90;
+			// The lamp end is fixed to the bone, so it follows the bone's own tilt without easing.
+			offset.rotateDeg(tilt);
+			swingTowards(tilt, dt);
+			float beamRotation = beamTilt;
 			if (owner.getScaleX() < 0) {
 				offset.x = -offset.x;
+				// Rotation is applied after the flip, so a mirrored beam turns the other way.
+				beamRotation = -beamRotation;
 			}
 			x += offset.x;
 			y += offset.y;
 
-			owner.getScaleX();
 			spotlight.setScaleX(owner.getScaleX() * glowScale);
 			spotlight.setScaleY(glowScale);
+			spotlight.setRotation(beamRotation);
 			spotlight.setX(x);
 			spotlight.setY(y, Align.center);
 		}
 
 	}
 
+	/*
+	 * Moves the beam's angle part of the way to the given tilt, in step with the time passed, or
+	 * all the way if a snap is due.
+	 */
+	private void swingTowards(float tilt, float dt) {
+		if (snapTilt) {
+			beamTilt = tilt;
+			snapTilt = false;
+			return;
+		}
+		float turn = tilt - beamTilt;
+		// Whole turns are taken out, so the beam always swings the short way round.
+		turn -= 360 * Math.round(turn / 360);
+		beamTilt += turn * (1 - (float) Math.exp(-swingRate * dt));
+	}
+
 }
